The friend picker lets people tick as many friends as they like, so a screen that can only accept a few has to reject the choice afterwards. The list should accept an optional maximum. Once that many friends are ticked, the other rows should look unavailable and ignore taps, while ticked ones can still be unticked. With no maximum set, every row stays available as today.

The adapter extends the platform's BaseAdapter and says nothing about which rows are available, so it inherits the default answer that every row is enabled. Binding a row gives its checkbox a ticked or unticked state and moves straight on to the nickname. Nothing relates one row's state to how many others are ticked, so a cap has nowhere to take effect in the list itself.

The list view already asks its adapter whether a position is enabled before treating a touch as a row click, so overriding isEnabled is the natural hook. The alternative is to let the tap through and have the activity undo it, which shows a tick that then vanishes and leaves the row looking available. I also avoid keeping a running counter: the adapter only reads isSelected from each FriendInfo, and the flags are probably changed by the activity, so a counter here could drift. Counting the flags when asked is always right, and a friend list is short enough for that.

Take four friends with the first and third ticked and a maximum of 2. At present isEnabled(1) is true, so the second friend can be tapped and become a third tick. With the maximum in place the count is 2, the limit is reached, and isEnabled(1) is false, while isEnabled(0) stays true because that friend is already ticked. Unticking the first friend brings the count to 1 and all four rows are enabled again. With the default of 0 the limit check returns false before touching the list, so every position is enabled, exactly as inherited.

The checkbox has to follow the same answer, and on every bind, because a reused row would otherwise keep the greyed look of its previous friend. That means rows get an explicit enabled checkbox even without a maximum; this matches the usual widget default, though the cell layout still has to be checked for a checkbox that starts disabled. areAllItemsEnabled must also stop claiming true once a maximum exists. The list view reads that answer when the adapter is attached, so the maximum is best set before then. SelectFriendsActivity builds the adapter with itself and its friends list, and that constructor stays as it is, so the maximum comes through a separate setter.

Tapping is blocked from live flags, but rows already on screen only turn grey when they are bound again, so the activity must notify the adapter after a tick; whether it does so already needs checking. The maximum also does not untick anyone: if more friends are already ticked than allowed, they stay ticked and can be unticked one by one. Tests should pin down the no-maximum case, the step from one below the maximum to the maximum, a ticked row staying enabled at the limit, and a reused row regaining an enabled checkbox.

@@ -44,6 +44,11 @@
 
 	ImageLoader imageLoader;
 
+	/**
+	 * Most friends that may be ticked at once; zero or less means there is no limit.
+	 */
+	private int maxSelected = 0;
+
 	public SelectFriendsAdapter(SelectFriendsActivity activity, ArrayList list) {
 		this.activity = activity;
 		this.items = list;
@@ -82,6 +87,38 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return this.maxSelected <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A ticked friend stays enabled at the limit, so that the tick can be taken back.
+		return !isLimitReached() || ((FriendInfo) this.items.get(position)).isSelected();
+	}
+
+	/**
+	 * Limits how many friends may be ticked at once; zero or less removes the limit. Best called
+	 * before the adapter is attached, because the list view reads areAllItemsEnabled only then.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLimitReached() {
+		if (this.maxSelected <= 0)
+			return false;
+		// Counted afresh each time, because the flags can change outside the adapter.
+		int selected = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (((FriendInfo) this.items.get(i)).isSelected())
+				selected++;
+		}
+		return selected >= this.maxSelected;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		FriendInfo info = (FriendInfo) this.items.get(index);
 		if (convertView == null) {
@@ -110,6 +147,8 @@
 		} else {
 			this.activity.friendListHelper.checkBox.setChecked(false);
 		}
+		// Set on every bind, because a recycled row may have been greyed out at the limit.
+		this.activity.friendListHelper.checkBox.setEnabled(isEnabled(index));
 		this.activity.friendListHelper.nameView.setText(info.getNickName());
 		String userImg = info.getAvatarUrl();
 		// A null URL or the server's default thumbnail falls back to a local placeholder chosen by
